The donation payment summary only fills in items whose order type is BOOK, AUDIO or VIDEO. An item of any other type leaves its row untouched, so the donor sees either an unfilled block or, after scrolling, the details of a different item. On a payment screen that is misleading, because the price and total may belong to something else.

Every item should be summarised, whatever its type: copies, unit price, destination epustaka and total as for the known types, with the title shown plainly when the type has no title label. Book, audio and video items must look exactly as they do today.

The holder's bind function switches on donationBoxDetailModel.orderType and has three branches, "BOOK", "AUDIO" and "VIDEO". Each branch writes all five text views, and there is no else. An item with any other orderType therefore passes through bind without a single view being set. The comment above the when admits this: such a row keeps showing its previous item.

The consequence is worse than a cosmetic gap, because these rows state what the donor is about to pay. Suppose a row first shows a BOOK item with price 12000 and numberOfCopy 4, so its total is built from 48000. The same holder is then bound to an item whose orderType is "MAGAZINE", with price 10000 and numberOfCopy 2. With the present code the row still shows the book's title, 4 copies, the price 12000 and the total 48000. If the holder is new instead, the row shows whatever the layout starts with, which is probably empty or placeholder text.

What stands out is that the order type matters for only one view. The three branches differ in the title resource alone: label_book_title, label_audio_title or label_video_title. Copies, price, destination and total use the same four book labels and the same expressions in every branch. So nothing about an unknown type prevents those four views from being filled, and only the title needs a decision.

The smallest answer would be a fourth branch that repeats the four common assignments. I don't want that, because the existing comment already warns that a change to any of them has to be made in all three places, and a fourth copy makes that worse. Instead I let the when set only the title and move the other four assignments below it, where they run for every item. That also makes the stale row impossible by construction for those views, whatever branches are added later.

For the title of an unknown type I considered falling back to label_book_title. That would call something a book when the data says it is not, which is a small untruth on a payment screen. A new string resource with a neutral label would be nicer, but it means wording and translations outside this class. Showing orderObject.bookTitle without any label is accurate and needs nothing new. Hiding the row is not an option either, since the donor would then not see an item that is probably part of the payment.

With the new code, the "MAGAZINE" item from the example takes the else branch and shows its own title as it stands. The lines after the when then write 2 copies, the price 10000 and a total built from 20000, each through the usual label and, for the amounts, through idrFormat. The book before it still shows label_book_title with its title, 4 copies, 12000 and 48000. The order in which the views are assigned stays the same too, with the title first and the total last.

The when compares strings exactly, so a lower-case "book" matches no branch today and will land in the else branch. It gets a plain title and correct amounts, which is a reasonable result, and I don't want to widen the matching as part of this. One thing still has to be checked: items of other types will now have orderObject.bookTitle and epustaka.epustakaName read, which does not happen today. The three known types already rely on both, so other types probably carry them as well, but if the server omits either object for some type, bind would fail where it now silently does nothing.

Several comments have to follow the behaviour. The class description says that other types are not written at all, and the note above the when describes three parallel branches and the stale row; both become false. The AUDIO and VIDEO comments speak of their other views, which those branches will no longer touch. The explanations of the copy count being passed as text and of the total being price times copies should move along with the shared assignments. DonationPaymentSummaryAct creates the adapter with no arguments, and that keeps working because the constructor does not change.

A test should bind one holder twice, first to a BOOK item and then to an item of an unknown type with different values, and check that all five views belong to the second item and that the title equals bookTitle exactly. It should also bind one item each of BOOK, AUDIO and VIDEO and compare all five texts with the matching string resources, so that the move of the common assignments is shown to leave the known types alone.

@@ -3,7 +3,7 @@
  * destination epustaka and total to pay. Every entry of the base adapter's data is cast to
  * OrderBoxDetailModel.Data and passed to the holder. The holder picks the title label by order
  * type and fills the other four views with the same book labels for every type. Items whose type
- * is not BOOK, AUDIO or VIDEO are not written at all.
+ * is not BOOK, AUDIO or VIDEO show their title without a label.
  */
 package mam.reader.ilibrary.donation.donation_payment.adapter
 
@@ -38,41 +38,36 @@
     inner class DonationPaymentSummaryHolder(private val itemDonationPaymentSummaryDetailBookBinding: ItemDonationPaymentSummaryDetailBookBinding)
         :RecyclerView.ViewHolder(itemDonationPaymentSummaryDetailBookBinding.root){
         fun bind(donationBoxDetailModel: OrderBoxDetailModel.Data){
-            // The three branches differ only in the title string resource. A change to copies,
-            // price, destination or total must be made in all three to keep them alike. Any other
-            // order type leaves a recycled row showing its previous item.
+            // The branches set the title only. Every branch must set it, because a recycled row
+            // would otherwise keep the title of its previous item.
             when(donationBoxDetailModel.orderType){
                 "BOOK"-> {
                     // BOOK uses label_book_title.
                     itemDonationPaymentSummaryDetailBookBinding.tvDonationPaymentSummaryBookTitle.text = MocoApp.appContext.getString(R.string.label_book_title, donationBoxDetailModel.orderObject.bookTitle)
-                    // The copy count is passed as a string, so label_book_copy receives text
-                    // rather than a number.
-                    itemDonationPaymentSummaryDetailBookBinding.tvDonationPaymentSummaryBookCopy.text = MocoApp.appContext.getString(R.string.label_book_copy, donationBoxDetailModel.numberOfCopy.toString())
-                    itemDonationPaymentSummaryDetailBookBinding.tvDonationPaymentSummaryBookPrice.text = MocoApp.appContext.getString(R.string.label_book_price, idrFormat(donationBoxDetailModel.price))
-                    itemDonationPaymentSummaryDetailBookBinding.tvDonationPaymentSummaryBookEpustakaDestination.text = MocoApp.appContext.getString(R.string.label_book_epustaka_destination, donationBoxDetailModel.epustaka.epustakaName)
-                    // The total is unit price times copies, for example 12000 × 4 = 48000, and
-                    // idrFormat then formats it.
-                    itemDonationPaymentSummaryDetailBookBinding.tvDonationPaymentSummaryBookTotalPay.text = MocoApp.appContext.getString(R.string.label_book_total_price, idrFormat(donationBoxDetailModel.price * donationBoxDetailModel.numberOfCopy))
                 }
                 "AUDIO"-> {
-                    // AUDIO differs only in using label_audio_title, and its other views reuse the
-                    // book labels.
+                    // AUDIO uses label_audio_title.
                     itemDonationPaymentSummaryDetailBookBinding.tvDonationPaymentSummaryBookTitle.text = MocoApp.appContext.getString(R.string.label_audio_title, donationBoxDetailModel.orderObject.bookTitle)
-                    itemDonationPaymentSummaryDetailBookBinding.tvDonationPaymentSummaryBookCopy.text = MocoApp.appContext.getString(R.string.label_book_copy, donationBoxDetailModel.numberOfCopy.toString())
-                    itemDonationPaymentSummaryDetailBookBinding.tvDonationPaymentSummaryBookPrice.text = MocoApp.appContext.getString(R.string.label_book_price, idrFormat(donationBoxDetailModel.price))
-                    itemDonationPaymentSummaryDetailBookBinding.tvDonationPaymentSummaryBookEpustakaDestination.text = MocoApp.appContext.getString(R.string.label_book_epustaka_destination, donationBoxDetailModel.epustaka.epustakaName)
-                    itemDonationPaymentSummaryDetailBookBinding.tvDonationPaymentSummaryBookTotalPay.text = MocoApp.appContext.getString(R.string.label_book_total_price, idrFormat(donationBoxDetailModel.price * donationBoxDetailModel.numberOfCopy))
                 }
                 "VIDEO"-> {
-                    // VIDEO differs only in using label_video_title, and its other views reuse the
-                    // book labels.
+                    // VIDEO uses label_video_title.
                     itemDonationPaymentSummaryDetailBookBinding.tvDonationPaymentSummaryBookTitle.text = MocoApp.appContext.getString(R.string.label_video_title, donationBoxDetailModel.orderObject.bookTitle)
-                    itemDonationPaymentSummaryDetailBookBinding.tvDonationPaymentSummaryBookCopy.text = MocoApp.appContext.getString(R.string.label_book_copy, donationBoxDetailModel.numberOfCopy.toString())
-                    itemDonationPaymentSummaryDetailBookBinding.tvDonationPaymentSummaryBookPrice.text = MocoApp.appContext.getString(R.string.label_book_price, idrFormat(donationBoxDetailModel.price))
-                    itemDonationPaymentSummaryDetailBookBinding.tvDonationPaymentSummaryBookEpustakaDestination.text = MocoApp.appContext.getString(R.string.label_book_epustaka_destination, donationBoxDetailModel.epustaka.epustakaName)
-                    itemDonationPaymentSummaryDetailBookBinding.tvDonationPaymentSummaryBookTotalPay.text = MocoApp.appContext.getString(R.string.label_book_total_price, idrFormat(donationBoxDetailModel.price * donationBoxDetailModel.numberOfCopy))
+                }
+                else-> {
+                    // Any other order type has no title label here, so the title stands alone.
+                    itemDonationPaymentSummaryDetailBookBinding.tvDonationPaymentSummaryBookTitle.text = donationBoxDetailModel.orderObject.bookTitle
                 }
             }
+
+            // The remaining views use the book labels for every order type.
+            // The copy count is passed as a string, so label_book_copy receives text
+            // rather than a number.
+            itemDonationPaymentSummaryDetailBookBinding.tvDonationPaymentSummaryBookCopy.text = MocoApp.appContext.getString(R.string.label_book_copy, donationBoxDetailModel.numberOfCopy.toString())
+            itemDonationPaymentSummaryDetailBookBinding.tvDonationPaymentSummaryBookPrice.text = MocoApp.appContext.getString(R.string.label_book_price, idrFormat(donationBoxDetailModel.price))
+            itemDonationPaymentSummaryDetailBookBinding.tvDonationPaymentSummaryBookEpustakaDestination.text = MocoApp.appContext.getString(R.string.label_book_epustaka_destination, donationBoxDetailModel.epustaka.epustakaName)
+            // The total is unit price times copies, for example 12000 × 4 = 48000, and
+            // idrFormat then formats it.
+            itemDonationPaymentSummaryDetailBookBinding.tvDonationPaymentSummaryBookTotalPay.text = MocoApp.appContext.getString(R.string.label_book_total_price, idrFormat(donationBoxDetailModel.price * donationBoxDetailModel.numberOfCopy))
         }
     }
 
